On a device set to Turkish, a survey flag whose metadata names the lights location is not recognised and gets grouped as unsupported, or under a later location it lists. Location matching should give the same groups whatever language the device uses, so those users get the right surveys.

supportedLocations builds its strings by calling toLowerCase() on each enum name, and the grouping code turns a matched string back with toUpperCase() before valueOf. Both calls follow the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so LIGHTS becomes "lıghts", while the flag metadata presumably still says "lights". The comparison fails and the flag falls through to UNSUPPORTED. LIGHTS is the only constant containing an I, so the other three are unaffected; the app-open request that a caller makes today keeps matching.

Take a flag whose surveyLocation is "lights" alone. In English it lands under LIGHTS; in Turkish it lands under UNSUPPORTED. With "lights" then "lookout", English gives LIGHTS but Turkish skips the first entry and gives LOOKOUT. Once matching stops depending on the locale, both flags land under LIGHTS in either language.

I could pass a fixed locale to both case conversions, and that would work. However, it keeps a round trip in which two conversions must agree, and the next person to add one could easily forget the locale. These strings are really an external vocabulary shared with flag metadata, so I prefer to spell each one out on its constant and look the constant up by it. That removes the need for valueOf too. The enum gains a public metadataName property, but its constants keep their names and order, so existing references still compile.

supportedLocations keeps returning the same four lowercase strings that an English device gets today. The first recognised entry still decides the group, missing metadata still means UNSUPPORTED, and matching stays case-sensitive, so "Lights" remains unrecognised. A test should set the default locale to Turkish, restore it afterwards, and check that supportedLocations contains "lights" and that both example flags group under LIGHTS. It should also pin a flag with no metadata to UNSUPPORTED.

@@ -19,7 +19,7 @@
 	private var mShouldServe = true
 
 	val supportedLocations: List<String>
-		get() = SurveyLocation.values().map { it.name.toLowerCase() }
+		get() = SurveyLocation.values().map { it.metadataName }
 
 	object Extras {
 		const val SURVEY_FLAG = "survey_flag"
@@ -68,19 +68,23 @@
 	fun getGroupedSurveyFlagsMap(): Map<SurveyLocation, List<FeatureFlag>> {
 		return FeatureFlag.allFlags.filter { it.isValid && it.name!!.startsWith(SurveyFlagPrefixes.SURVEY) }
 			.groupBy { flag ->
-				// The first supported location in the flag's metadata decides its group
-				val supportedSurveyLocation = flag.metadata?.surveyLocation?.firstOrNull {
-					supportedLocations.contains(it)
-				}
-				// A flag with no metadata or no recognised location falls under UNSUPPORTED; a
-				// found name is uppercased back, so lights becomes LIGHTS and valueOf matches.
-				val locationName = supportedSurveyLocation?.toUpperCase() ?: SurveyLocation.UNSUPPORTED.name
-				SurveyLocation.valueOf(locationName)
+				// The first supported location in the flag's metadata decides its group. A flag
+				// with no metadata or no recognised location falls under UNSUPPORTED.
+				flag.metadata?.surveyLocation
+					?.mapNotNull { name -> SurveyLocation.values().firstOrNull { it.metadataName == name } }
+					?.firstOrNull() ?: SurveyLocation.UNSUPPORTED
 			}
 	}
 
 	/**
+	 * metadataName is the exact text a flag's metadata uses for the location. It is spelled out
+	 * because changing the case of the constant's name depends on the device language.
 	 * UNSUPPORTED is also in supportedLocations, so a flag's metadata can name it directly.
 	 */
-	enum class SurveyLocation { APP_OPEN, LIGHTS, LOOKOUT, UNSUPPORTED }
+	enum class SurveyLocation(val metadataName: String) {
+		APP_OPEN("app_open"),
+		LIGHTS("lights"),
+		LOOKOUT("lookout"),
+		UNSUPPORTED("unsupported")
+	}
 }
